The BIM import treats group and material references as line positions and ignores the id written at the start of each group and material line. A file whose ids have gaps or are out of order puts objects in the wrong group or stops with an index error, and walls listed before their groups or materials fail too. References should mean the written ids, whatever the section order. Unknown ids, and ids used twice for groups or for materials, should be refused with the usual line-numbered error. Files numbered from zero without gaps should import as before.

The import format gives every group and material line a leading number and a colon, and other lines then refer to groups and materials by number. Anyone writing such a file would expect the two numbers to match. They only do by accident: `parseGroup` reads the leading number and throws it away, `parseMaterial` does the same, and the references are then used as indexes into the `groups` and `surfaces` lists.

That works only when the ids start at zero and rise by one in line order. Take a groups section with the lines `10: -1 "Building"` and `20: 10 "Level 1"`, then a wall line `0: 20 "North" -1 0 5 0 0.2 0 3`. In the present code `parseSolid` calls `groups.get(20)` on a list of two entries and an `IndexOutOfBoundsException` comes out. The catch in the reading loop handles only `IOException`, so the user does not even get the line number.

The quieter case worries me more. With `1: -1 "Site"` followed by `0: 1 "Level"`, the list holds Site at index 0 and Level at index 1. A wall that names parent 1 means Site but lands in Level, and Level, whose parent id is also 1, is added to itself by the wiring loop. Site is the only root and arrives empty. Nothing is reported, and the geometry is simply gone from the model.

Section order is a second symptom of the same design. Solids and holes look up their group while their line is being parsed, and solids look up their material at the same moment. If the walls section precedes the groups section, `groups` is still empty and even `groups.get(0)` throws. Parent links between groups are already held back until the file is read, so the format half supports forward references today.

So I want two things together: key groups and materials by the id on their line, and resolve every reference after the last line is read. Doing only the first would leave the ordering trap in place. Doing only the second would leave the ids meaningless. I could instead read the file twice, first for definitions and then for solids, but that parses every line again to avoid holding a small amount of data, and the group links already show that deferring works here.

Deferring needs somewhere to keep what a line said. An `Obstruction` takes its surfaces in its constructor, so it cannot be built before the material is known. I therefore keep a small record per solid or hole with its line number, parent id, material id, name and geometry, plus a flag that tells a hole from a solid. Groups get a record with the line number, the parent id and the `ModelComposite`. The line number is there because by the time a reference turns out to be bad, the reader has moved past that line.

Walls, slabs and furnishings are parsed identically today and only go into separate local lists. Once they become records they can share one list, and the three cases can share one branch. A single list also matters for order: today solids and holes join their group in file order as they are parsed, and one list walked from start to end gives the same sequence, even when a group has walls and holes mixed across sections.

The order inside a group has another half. Solids and holes are attached during parsing and child groups only afterwards, so a group holds its own objects before its subgroups. I keep that by attaching all elements first and nesting groups second. Between sibling groups the present order is whatever the `IdentityHashMap` yields, which is unspecified. A `LinkedHashMap` keyed by id gives file order instead, for roots as well as children, and that is a better answer than an arbitrary one. Materials go to `ser.surfmgr` in file order, as they do now.

Keying by id raises the question of repeats. Two groups with the same id make every reference to that id ambiguous, and letting the later one win would drop the earlier group and misplace its walls. I prefer to refuse the file. The check sits in the parse methods, so the existing catch supplies the line number. A file that repeats ids and relied on positions loads today and will stop, as will one that numbers groups from 1 but refers to them from 0. Both contradict their own ids, so I accept that.

A reference that matches nothing becomes an `IOException` with the same "Error on line %d: %s" wording used for syntax errors. If the wall in my first example named group 30 and stood on line 5, the message would read "Error on line 5: Unknown group id 30". With the reference 20 it is attached to Level 1, and Level 1 is nested in Building. In the second example the wall goes into Site, and Level becomes a child of Site. One generic lookup can serve both groups and materials, with the message passed in.

Some behaviour I deliberately leave alone. A parent of -1 on a solid or hole still means it is built and dropped, and a material of -1 still selects the default surface. Because the material is looked up before the parent is considered, a parentless solid with a bad material id still fails, now with a readable message. Two groups that name each other as parent still reach no root and vanish silently; that is a different fault in the data and I do not take it on here.

Failure must not leave a half-imported model. The additions to `ser.surfmgr` and `ser.obstructions` already come last, and I keep them after all resolution, so a bad reference found late touches neither. The program calls `BimImporter.open( ser, filename )`, and that call keeps working unchanged. It probably handles `IOException` already, in which case bad references now take that path rather than surfacing as a runtime exception; that handling is worth checking. The new message texts pass through `Intl.intl` like the present ones and will probably want translations in time.

Tests should pin down a file with zero-based contiguous ids, comparing group contents and surface order with what is produced today. Beyond that I want the gapped ids and the swapped ids from my examples, a file with walls placed before both groups and materials, and a group whose parent is defined further down. For the refusals, a repeated group id, a repeated material id and an unknown id of each kind should each give an `IOException` naming the right line, with the two collections on `ser` unchanged afterwards.

@@ -6,7 +6,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,12 @@
  * The BimImporter provides a simple mechanism for importing files
  * from simple BIM models. This relies upon 
  * a simple text file format.
+ * <p>
+ * Every data line starts with a record id and a colon. Groups and
+ * materials are referred to by that id, which may be any whole number
+ * other than -1; a reference of -1 means no parent group or the default
+ * material. The sections may come in any order, and a line may refer to
+ * a group or material that is defined further down.
  */
 public class BimImporter
 {
@@ -58,6 +64,51 @@
      * The current file part is on holes.
      */
     private static final int PT_HOLES          = 5;
+    
+    /**
+     * The reference that stands for no parent group or no material.
+     */
+    private static final int NO_ID            = -1;
+    
+    /**
+     * A group whose parent id has not been resolved yet.
+     */
+    private static class GroupRecord
+    {
+        final int lineno;
+        final int parentid;
+        final ModelComposite group;
+        
+        GroupRecord(int lineno, int parentid, ModelComposite group)
+        {
+            this.lineno = lineno;
+            this.parentid = parentid;
+            this.group = group;
+        }
+    }
+    
+    /**
+     * A solid or hole whose group and material ids have not been resolved yet.
+     */
+    private static class ElementRecord
+    {
+        final int lineno;
+        final int parentid;
+        final int matlid;
+        final String name;
+        final AABoxGeom geom;
+        final boolean hole;
+        
+        ElementRecord(int lineno, int parentid, int matlid, String name, AABoxGeom geom, boolean hole)
+        {
+            this.lineno = lineno;
+            this.parentid = parentid;
+            this.matlid = matlid;
+            this.name = name;
+            this.geom = geom;
+            this.hole = hole;
+        }
+    }
     
     /**
      * Opens a serialized bim model file
@@ -73,16 +124,11 @@
         // before a header are ignored.
         int partType 	 = -1; 
         int lineno 		 = 0;
-        // An IdentityHashMap keys groups by instance, so two groups with the same name and equal
-        // contents still keep separate parent ids. Iteration order is unspecified, so the order of
-        // children and roots may differ from file order.
-        Map<ModelComposite, Integer> groupParentMap = new IdentityHashMap<ModelComposite, Integer>();
-        List<ModelComposite> groups = new ArrayList<ModelComposite>();
-        List<Surface> surfaces      = new ArrayList<Surface>();
-        List<FDSObject> walls 	    = new ArrayList<FDSObject>();
-        List<FDSObject> holes 	    = new ArrayList<FDSObject>();
-        List<FDSObject> furnishings = new ArrayList<FDSObject>();
-        List<FDSObject> slabs 	    = new ArrayList<FDSObject>();
+        // Groups and materials are keyed by the id that leads their line. A LinkedHashMap iterates
+        // in file order, so roots, child groups and surfaces keep the order of the file.
+        Map<Integer, GroupRecord> groups = new LinkedHashMap<Integer, GroupRecord>();
+        Map<Integer, Surface> materials  = new LinkedHashMap<Integer, Surface>();
+        List<ElementRecord> elements     = new ArrayList<ElementRecord>();
         
         try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
             for(;;) {
@@ -108,48 +154,20 @@
                     // trimming, and the match is case sensitive.
                     if (line.length() > 0) {
                         switch(partType) {
-                        case PT_GROUPS: {
-                            ModelComposite group = parseGroup(line, groupParentMap);
-                            if (group != null) {
-                                groups.add(group);
-                            }
+                        case PT_GROUPS:
+                            parseGroup(line, lineno, groups);
                             break;
-                        }
-                        case PT_MATERIALS: {
-                            Surface surf = parseMaterial(line);
-                            if (surf != null) {
-                                surfaces.add(surf);
-                            }
+                        case PT_MATERIALS:
+                            parseMaterial(line, materials);
                             break;
-                        }
-                        case PT_WALLS: {
-                            FDSObject obj = parseSolid(line, groups, defSurf, surfaces);
-                            if (obj != null) {
-                                walls.add(obj);
-                            }
+                        case PT_WALLS:
+                        case PT_SLABS:
+                        case PT_FURNISHINGS:
+                            elements.add(parseSolid(line, lineno));
                             break;
-                        }
-                        case PT_SLABS:  {
-                            FDSObject obj = parseSolid(line, groups, defSurf, surfaces);
-                            if (obj != null) {
-                                slabs.add(obj);
-                            }
+                        case PT_HOLES:
+                            elements.add(parseHole(line, lineno));
                             break;
-                        }
-                        case PT_FURNISHINGS: {
-                            FDSObject obj = parseSolid(line, groups, defSurf, surfaces);
-                            if (obj != null) {
-                                furnishings.add(obj);
-                            }
-                            break;
-                        }
-                        case PT_HOLES: {
-                            FDSObject obj = parseHole(line, groups);
-                            if (obj != null) {
-                                holes.add(obj);
-                            }
-                            break;
-                        }
                         }
                     }
                 }
@@ -157,25 +175,27 @@
         } catch (IOException e) {
             // The reader error is rethrown with the 1-based number of the last line read. The
             // cause is not chained, so only its message survives.
-            throw new IOException(String.format(Intl
-                    .intl("Error on line %d: %s"), lineno, e.getMessage()));
+            throw lineError(lineno, e.getMessage());
         }
         
         // wire up the groups together        
+        // References are resolved only after the whole file is read, because a line may name a
+        // group or material that appears later. Solids and holes are attached first, so within a
+        // group they come before its child groups.
+        attachElements(elements, groups, materials, defSurf);
+        
+        // A parent id of -1 marks a root group, and only root groups reach the model; every other
+        // group is reachable through its parent.
         List<ModelComposite> rootGroups = new ArrayList<ModelComposite>();
-        // Parent links are resolved only after the whole file is read, because a group line may
-        // name a parent that appears later. A parent id of -1 marks a root group, and only root
-        // groups reach the model; every other group is reachable through its parent. The id
-        // indexes groups in line order, since the leading id of each group line is read and
-        // dropped, so ids must be 0-based and contiguous or the wrong group or an
-        // IndexOutOfBoundsException results.
-        for(Map.Entry<ModelComposite, Integer> entry: groupParentMap.entrySet()) {
-            if (entry.getValue() == -1) {
-                rootGroups.add(entry.getKey());
+        for(GroupRecord rec: groups.values()) {
+            if (rec.parentid == NO_ID) {
+                rootGroups.add(rec.group);
             } else {
-                groups.get(entry.getValue()).add(entry.getKey());
+                resolve(groups, rec.parentid, rec.lineno, Intl.intl("Unknown group id %d"))
+                        .group.add(rec.group);
             }
         }
+        List<Surface> surfaces = new ArrayList<Surface>(materials.values());
         
         ser.surfmgr.addAll(surfaces);
         ser.obstructions.addAll(rootGroups);
@@ -267,20 +287,20 @@
      * @param line
      * @throws IOException 
      */
-    private static ModelComposite parseGroup(String line, Map<ModelComposite, Integer> groupParentMap) throws IOException
+    private static void parseGroup(String line, int lineno, Map<Integer, GroupRecord> groups) throws IOException
     {        
         StreamTokenizer tok = newTokenizer(line);
         
-        // The leading record id is required syntax but is not used; position in the list serves as
-        // the id instead.
-        readInt(tok);
+        int  id          = readInt(tok);
         skipChar(tok, ':');
         int  parentid    = readInt(tok);
         String name = readString(tok);
         
-        ModelComposite group = new ModelComposite(name);
-        groupParentMap.put(group, parentid);
-        return group;
+        // A repeated id would make every reference to it ambiguous.
+        if (groups.containsKey(id)) {
+            throw new IOException(String.format(Intl.intl("Duplicate group id %d"), id));
+        }
+        groups.put(id, new GroupRecord(lineno, parentid, new ModelComposite(name)));
     }
     
     /**
@@ -288,16 +308,19 @@
      * @param line
      * @throws IOException 
      */
-    private static Surface parseMaterial(String line) throws IOException
+    private static void parseMaterial(String line, Map<Integer, Surface> materials) throws IOException
     {      
         
         StreamTokenizer tok = newTokenizer(line);
         
-        readInt(tok);
+        int  id     = readInt(tok);
         skipChar(tok, ':');
         String name = readString(tok);
         
-        return new Surface(name);
+        if (materials.containsKey(id)) {
+            throw new IOException(String.format(Intl.intl("Duplicate material id %d"), id));
+        }
+        materials.put(id, new Surface(name));
     }
     /**
      * Reads a geometry from the given stream. 
@@ -322,11 +345,10 @@
     /**
      * Parses out information from the stream about a solid object.
      * @param line
-     * @param groups
-     * @return
-     */
-    private static FDSObject parseSolid(String line, List<ModelComposite> groups,
-                Surface defSurf, List<Surface> surfaces) throws IOException
+     * @param lineno
+     * @return
+     */
+    private static ElementRecord parseSolid(String line, int lineno) throws IOException
     {
         StreamTokenizer tok = newTokenizer(line);
         
@@ -337,31 +359,17 @@
         int matlid  = readInt(tok);
         
         AABoxGeom geom = readGeom(tok);
-        // A material id indexes surfaces in [materials] line order, which means materials must
-        // come before any solid that uses them. An id of -1 selects the inert default surface.
-        Surface surf   = (matlid != -1) ? surfaces.get(matlid) : defSurf;
-        
-        FDSObject obj = new Obstruction(name, geom, new Surface[]{surf});
-                
-        // A solid with no parent group is built and then dropped, so it never enters the model.
-        // Solids are attached to their group as they are parsed, which requires the [groups]
-        // section to come earlier in the file.
-        if (parentid != -1) {
-            groups.get(parentid).add(obj);
-            return obj;
-        } else {
-            return null;
-        }
+        return new ElementRecord(lineno, parentid, matlid, name, geom, false);
     }
     
     /**
      * Parses out information from a stream about a hole.
      * @param line
-     * @param groups
-     * @return
-     * @throws IOException
-     */
-    private static FDSObject parseHole(String line, List<ModelComposite> groups) throws IOException
+     * @param lineno
+     * @return
+     * @throws IOException
+     */
+    private static ElementRecord parseHole(String line, int lineno) throws IOException
     {
         StreamTokenizer tok = newTokenizer(line);
         
@@ -370,14 +378,68 @@
         int  parentid    = readInt(tok);
         String name = readString(tok);
         AABoxGeom geom = readGeom(tok);
-        FDSObject obj = new Hole(name, geom);
-        
-        // the hole is attached to its parent group
-        if (parentid != -1) {
-            groups.get(parentid).add(obj);
-            return obj;
-        } else {
-            return null;
-        }
+        return new ElementRecord(lineno, parentid, NO_ID, name, geom, true);
+    }
+    
+    /**
+     * Builds the solids and holes and adds them, in file order, to the
+     * groups they name.
+     * @param elements
+     * @param groups
+     * @param materials
+     * @param defSurf the surface of solids that name no material
+     * @throws IOException if a group or material id is unknown
+     */
+    private static void attachElements(List<ElementRecord> elements, Map<Integer, GroupRecord> groups,
+                Map<Integer, Surface> materials, Surface defSurf) throws IOException
+    {
+        for(ElementRecord rec: elements) {
+            FDSObject obj;
+            if (rec.hole) {
+                obj = new Hole(rec.name, rec.geom);
+            } else {
+                Surface surf = (rec.matlid != NO_ID)
+                        ? resolve(materials, rec.matlid, rec.lineno, Intl.intl("Unknown material id %d"))
+                        : defSurf;
+                obj = new Obstruction(rec.name, rec.geom, new Surface[]{surf});
+            }
+            
+            // An object with no parent group is built and then dropped, so it never enters the
+            // model.
+            if (rec.parentid != NO_ID) {
+                resolve(groups, rec.parentid, rec.lineno, Intl.intl("Unknown group id %d"))
+                        .group.add(obj);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the record that a line refers to.
+     * @param records the records by id
+     * @param id
+     * @param lineno the line that holds the reference
+     * @param unknownMsg the message format for an id that is not defined
+     * @return
+     * @throws IOException if no record has the given id
+     */
+    private static <T> T resolve(Map<Integer, T> records, int id, int lineno, String unknownMsg) throws IOException
+    {
+        T record = records.get(id);
+        if (record == null) {
+            throw lineError(lineno, String.format(unknownMsg, id));
+        }
+        return record;
+    }
+    
+    /**
+     * Creates the exception that reports a problem on the given line.
+     * @param lineno
+     * @param message
+     * @return
+     */
+    private static IOException lineError(int lineno, String message)
+    {
+        return new IOException(String.format(Intl
+                .intl("Error on line %d: %s"), lineno, message));
     }
 }
